Several kinds in this lambda class repeat the same code with only a value or two changed. The close, delete and more buttons share one body, and the three buttons whose callback is keyed on the state share another. The pause vector is built inline in the middle of the play/pause body. The rectangle kind writes the same rule twice, once per axis, with different control flow: a labelled break and a reused scratch variable. Each of these should exist once, so a future fix lands everywhere. Every kind must render and compute exactly what it does today.

The biggest single body in invoke is kind 2. It reads eight ints out of two PixelRects and then derives a horizontal and a vertical fraction. The rule is the same on both axes: no overlap on the near side gives 0.0, the first rectangle starting at or past the second's far edge gives 1.0, a zero extent gives 0.0, and otherwise the midpoint of the overlap is measured from the second's start and divided by its extent. The two axes are coded differently, though. The horizontal one uses nested if/else. The vertical one uses a labelled block, `verticalFraction`, and reuses a method-wide `fraction` variable that starts at 0.0f, doubles as the integer sum and then holds the quotient. Anyone checking that both axes behave alike has to trace two shapes of code.

I want one private static function, overlapFraction, that takes the first span's start and end, the second span's start and end, and the second's size. It returns the fraction with the checks in the original order. First, if otherStart >= end it returns 0.0f, the negation of `left < right2` and `top < bottom2`. Next, if otherEnd <= start it returns 1.0f, matching `right <= left2` and the negation of `bottom > top2`. Then a zero size gives 0.0f. Finally it computes `(float) ((Math.max(start, otherStart) + Math.min(end, otherEnd)) / 2 - otherStart) / size`. The halving stays in int arithmetic before the cast, so an odd sum still truncates exactly as today. Kind 2 then becomes two calls and the same setValue into a PackedOffset.

The worked examples from the comments still hold. With the second spanning 0 to 100 on both axes and the first spanning 50 to 150 horizontally, today's code gives (50 + 100) / 2 - 0 = 75, then 0.75. The helper's arguments give max(50, 0) + min(150, 100) = 150, halved to 75, then 0.75. Vertically, with the first at 20 to 60, both give 40 / 100 = 0.4, so the state receives the packed pair (0.75, 0.4) as before.

For the edges, take a first rectangle from 120 to 150 against a second from 0 to 100. Today `left < right2` (0 < 150) holds and `right <= left2` (100 <= 120) holds, giving 1.0. The helper finds 0 >= 150 false and 100 <= 120 true, also 1.0. A zero-height second rectangle at 30..30 against a first at 10..50 takes the labelled break today with vertical still 0.0. The helper passes both early checks and returns 0.0 on the size test. The check order matters only for inverted rectangles, and keeping it means even those come out the same.

One small difference is that width() and height() are now always called to build the argument, while today they are called only inside the overlap branch. They are probably plain right-minus-left and bottom-minus-top accessors with no side effects, so the result cannot change. With the helper in place, the `fraction` local at the top of invoke has no reader left. The `result` local next to it was never read at all. Both go.

Kind 3 builds the Filled.Pause vector inline: a VectorBuilder, a SolidBrush, two bars traced through VectorPathBuilder, and the result cached in DispatcherProvider.pauseIcon. Those thirty-odd lines sit between the skip test and the IconComposable call and hide what the kind actually draws. I move them unchanged, including the FillRule.nonZero read and the static caching, into a private static pauseIcon() that returns the cached vector or builds and stores it. The body of kind 3 then reads the Boolean once into a local and passes `paused ? pauseIcon() : ElementHelpers.emptyIcon()` and the matching string resource.

Reading the state once rather than twice is safe. Both reads happen in the same composition against the same snapshot, so they cannot disagree. Argument evaluation order also keeps the icon being chosen before the string resource is looked up, as today.

Kinds 7, 8 and 9 are identical apart from the ByteStateLambda kind (17, 18, 19) and the content lambda (closeContent, deleteContent, moreContent). Each looks at the remembered slot, creates the callback only when the slot holds the empty marker, and calls `androidx.compose.material3.a.g` with flags 805306374 and 510. Kinds 11, 12 and 15 are the keyed variant. They call `composer.changed(state)` first, rebuild a StateSetter of kind 15, 13 or 27 when either test fires, and pass flags 805306368. I fold each trio into one helper: onceIconButton for the first group and keyedIconButton for the second.

I considered a single helper with a boolean for keyed, but it would have to switch the callback class and the flag value on that boolean too. That hides three differences behind one switch. It also risks calling `composer.changed` on the unkeyed path, which would consume a slot those kinds never used and shift the slot layout. Two helpers keep each shape exactly as it is written now, and the unkeyed one never touches changed.

Kind 5 and the default clear-search body also use keyed remembering, but with different callback classes (ByteStateLambda kind 5 and ClearSearchListener) and a different clickable call, and the default wraps it in replaceable groups. They do not fit either helper without parameters that exist only for them, so they stay as they are. The same goes for the sort radios in kinds 10, 13 and 14, which are already one line each.

The helpers compare against ComposableDefaults.instance directly instead of the `emptyMarker` local, because they are static. This is the same singleton the local holds, so the comparison is unchanged. Kinds 1, 5 and the default still use the local, so it stays. I type the content parameter as Function2. The content objects passed today are composable lambdas, which probably implement Function2, and the material3 call's slot probably takes Function2 as well. That still needs a compile check against the declared types of closeContent and the ComposableSingletons fields.

The comments have to follow the code. The explanation of kinds 7 to 9 and of 11, 12 and 15 moves onto the helper docs. The axis rules and worked examples move onto overlapFraction, with the two examples restated at the call in kind 2. The comment about a zero height leaving 0.0 through the labelled break disappears with the break. Nothing a caller sees changes: the constructor, the public fields, the set of kinds and what each renders or writes stay put.

A test should pin the kind 2 outputs for the examples above: (0.75, 0.4), the 1.0 far-side case, the 0.0 near-side case, a zero width and a zero height, and an odd sum such as first 51..150 against 0..100. That gives (51 + 100) / 2 = 75 and therefore 0.75, not 0.755. For the composable kinds, a composition test should check that kinds 7 to 9 keep one callback instance across recompositions with a new state object, while kinds 11, 12 and 15 get a fresh StateSetter.

@@ -46,8 +46,6 @@
 	@Override
 	public final Object invoke(final Object obj, final Object obj2) {
 		final byte type = this.type;
-		float fraction = 0.0f;
-		Unit result = null;
 		final IconCatalog catalog = IconCatalog.instance;
 		// Compared with rememberedValue to tell that nothing has been stored in the current slot
 		// yet.
@@ -79,59 +77,11 @@
 				// Centre of the overlap of both rectangles, as a fraction of the second one's size
 				final PixelRect intRect = (PixelRect) obj;
 				final PixelRect intRect2 = (PixelRect) obj2;
-				final int left = intRect2.left;
-				final int bottom = intRect2.bottom;
-				final int right = intRect2.right;
-				final int top = intRect2.top;
-				final int right2 = intRect.right;
-				final int top2 = intRect.top;
-				final int bottom2 = intRect.bottom;
-				final int left2 = intRect.left;
-				float horizontal;
-				// The midpoint is computed only when the rectangles overlap on this axis. If the
-				// first starts at or past the second's right edge the result is 1.0. If it ends at
-				// or before the second's left edge, or the second has zero width, the result is
-				// 0.0.
-				if (left < right2) {
-					if (right <= left2) {
-						horizontal = 1.0f;
-					}
-					else if (intRect2.width() != 0) {
-						// Example with the second spanning 0 to 100 and the first 50 to 150:
-						// (max(50,0) + min(150,100)) / 2 - 0 = 75, and 75 / 100 gives 0.75. The
-						// sum is halved in integer arithmetic, so an odd sum such as 151 truncates
-						// to 75 first.
-						horizontal = (float) ((Math.max(left2, left) + Math.min(intRect.right, right)) / 2 - left) / intRect2.width();
-					}
-					else {
-						horizontal = 0.0f;
-					}
-				}
-				else {
-					horizontal = 0.0f;
-				}
-				float vertical = 0.0f;
-				verticalFraction:
-				{
-					// The same rules apply vertically. A first rectangle starting at or past the
-					// second's bottom gives 1.0, one ending at or above its top gives 0.0, and a
-					// zero height leaves 0.0 through the labelled break.
-					if (top < bottom2) {
-						if (bottom > top2) {
-							vertical = fraction;
-							if (intRect2.height() == 0) {
-								break verticalFraction;
-							}
-							// With the second spanning 0 to 100 and the first 20 to 60: (20 + 60)
-							// / 2 - 0 = 40, so the fraction is 0.4.
-							fraction = (Math.max(top2, top) + Math.min(bottom2, bottom)) / 2 - top;
-							fraction /= intRect2.height();
-							vertical = fraction;
-							break verticalFraction;
-						}
-						vertical = 1.0f;
-					}
-				}
+				// Both axes follow the rules described on overlapFraction. With the second
+				// spanning 0 to 100 on both axes and the first 50 to 150 horizontally and 20 to 60
+				// vertically, the fractions are 0.75 and 0.4.
+				final float horizontal = overlapFraction(intRect.left, intRect.right, intRect2.left, intRect2.right, intRect2.width());
+				final float vertical = overlapFraction(intRect.top, intRect.bottom, intRect2.top, intRect2.bottom, intRect2.height());
 				// Both fractions are packed into one long and become the new state value; the
 				// examples above give (0.75, 0.4).
 				state.setValue(new PackedOffset(OffsetPacker.pack(horizontal, vertical)));
@@ -140,41 +90,10 @@
 			case 3: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					ImageVector fill;
 					// True selects the pause icon and the audio_pause description; false selects
 					// the other icon and audio_play.
-					if ((Boolean) state.getValue()) {
-						fill = DispatcherProvider.pauseIcon;
-						// The pause vector is built on first use and kept in a static field, so
-						// later compositions reuse one ImageVector.
-						if (fill == null) {
-							final VectorBuilder builder = new VectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-							final int nonZero = FillRule.nonZero;
-							final SolidBrush solidBrush = new SolidBrush(ColorValues.fill);
-							final VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 1);
-							// Draws two bars in a 24 by 24 viewport. The first starts at (6,19),
-							// runs right to x 10 and up to y 5 before the helper call. The second
-							// is traced from (14,5) down to y 19, right to x 18, back up, then
-							// left to close.
-							pathBuilder.moveTo(6.0f, 19.0f);
-							pathBuilder.horizontalLineToRelative(4.0f);
-							pathBuilder.lineTo(10.0f, 5.0f);
-							ComposerEmitter.addRect(pathBuilder, 6.0f, 5.0f, 14.0f);
-							pathBuilder.moveTo(14.0f, 5.0f);
-							pathBuilder.verticalLineToRelative(14.0f);
-							pathBuilder.horizontalLineToRelative(4.0f);
-							pathBuilder.lineTo(18.0f, 5.0f);
-							pathBuilder.horizontalLineToRelative(-4.0f);
-							pathBuilder.close();
-							VectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush, 1.0f, 2, 1.0f);
-							fill = builder.build();
-							DispatcherProvider.pauseIcon = fill;
-						}
-					}
-					else {
-						fill = ElementHelpers.emptyIcon();
-					}
-					IconComposable.icon(fill, StringResources.stringResource((Boolean) state.getValue() ? R.string.audio_pause : R.string.audio_play, composer), null, 0L, composer, 0, 12);
+					final boolean paused = (Boolean) state.getValue();
+					IconComposable.icon(paused ? pauseIcon() : ElementHelpers.emptyIcon(), StringResources.stringResource(paused ? R.string.audio_pause : R.string.audio_play, composer), null, 0L, composer, 0, 12);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -214,15 +133,7 @@
 			case 7: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					Object remembered = composer.rememberedValue();
-					// Kinds 7, 8 and 9 differ only in the ByteStateLambda kind (17, 18 or 19) and
-					// the content passed. Their callbacks are created once per slot and not
-					// rebuilt when state changes.
-					if (remembered == emptyMarker) {
-						remembered = new ByteStateLambda(state, (byte) 17);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ModifierUtils.closeContent, composer, 805306374, 510);
+					onceIconButton(composer, state, (byte) 17, ModifierUtils.closeContent);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -232,12 +143,7 @@
 			case 8: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					Object remembered = composer.rememberedValue();
-					if (remembered == emptyMarker) {
-						remembered = new ByteStateLambda(state, (byte) 18);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ModifierUtils.deleteContent, composer, 805306374, 510);
+					onceIconButton(composer, state, (byte) 18, ModifierUtils.deleteContent);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -247,12 +153,7 @@
 			case 9: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					Object remembered = composer.rememberedValue();
-					if (remembered == emptyMarker) {
-						remembered = new ByteStateLambda(state, (byte) 19);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ModifierUtils.moreContent, composer, 805306374, 510);
+					onceIconButton(composer, state, (byte) 19, ModifierUtils.moreContent);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -274,15 +175,7 @@
 			case 11: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					final boolean changed = composer.changed(state);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == emptyMarker) {
-						// Kinds 11, 12 and 15 share this shape, using StateSetter kinds 15, 13 and
-						// 27 with different content lambdas.
-						remembered = new StateSetter(state, (byte) 15);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ComposableSingletons.lambda120, composer, 805306368, 510);
+					keyedIconButton(composer, state, (byte) 15, ComposableSingletons.lambda120);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -292,13 +185,7 @@
 			case 12: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					final boolean changed = composer.changed(state);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == emptyMarker) {
-						remembered = new StateSetter(state, (byte) 13);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ComposableSingletons.lambda125, composer, 805306368, 510);
+					keyedIconButton(composer, state, (byte) 13, ComposableSingletons.lambda125);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -328,13 +215,7 @@
 			case 15: {
 				final Composer composer = (Composer) obj;
 				if (((((Integer) obj2).intValue() & 0x3) != 2 || !composer.getSkipping())) {
-					final boolean changed = composer.changed(state);
-					Object remembered = composer.rememberedValue();
-					if (changed || remembered == emptyMarker) {
-						remembered = new StateSetter(state, (byte) 27);
-						composer.updateRememberedValue(remembered);
-					}
-					androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, ComposableSingletons.lambda141, composer, 805306368, 510);
+					keyedIconButton(composer, state, (byte) 27, ComposableSingletons.lambda141);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -383,4 +264,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the centre of the overlap of the span start..end with otherStart..otherEnd, as a
+	 * fraction of size measured from otherStart. If the first span ends at or before otherStart,
+	 * or size is zero, the result is 0.0. If it starts at or past otherEnd the result is 1.0. The
+	 * sum of the overlap bounds is halved in integer arithmetic, so an odd sum such as 151
+	 * truncates to 75 first; with the second spanning 0 to 100 and the first 50 to 150 this gives
+	 * 75 / 100 = 0.75.
+	 */
+	private static float overlapFraction(final int start, final int end, final int otherStart, final int otherEnd, final int size) {
+		if (otherStart >= end) {
+			return 0.0f;
+		}
+		if (otherEnd <= start) {
+			return 1.0f;
+		}
+		if (size == 0) {
+			return 0.0f;
+		}
+		return (float) ((Math.max(start, otherStart) + Math.min(end, otherEnd)) / 2 - otherStart) / size;
+	}
+
+	/**
+	 * The pause vector is built on first use and kept in a static field, so later compositions
+	 * reuse one ImageVector.
+	 */
+	private static ImageVector pauseIcon() {
+		ImageVector fill = DispatcherProvider.pauseIcon;
+		if (fill == null) {
+			final VectorBuilder builder = new VectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			final int nonZero = FillRule.nonZero;
+			final SolidBrush solidBrush = new SolidBrush(ColorValues.fill);
+			final VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 1);
+			// Draws two bars in a 24 by 24 viewport. The first starts at (6,19), runs right to
+			// x 10 and up to y 5 before the helper call. The second is traced from (14,5) down
+			// to y 19, right to x 18, back up, then left to close.
+			pathBuilder.moveTo(6.0f, 19.0f);
+			pathBuilder.horizontalLineToRelative(4.0f);
+			pathBuilder.lineTo(10.0f, 5.0f);
+			ComposerEmitter.addRect(pathBuilder, 6.0f, 5.0f, 14.0f);
+			pathBuilder.moveTo(14.0f, 5.0f);
+			pathBuilder.verticalLineToRelative(14.0f);
+			pathBuilder.horizontalLineToRelative(4.0f);
+			pathBuilder.lineTo(18.0f, 5.0f);
+			pathBuilder.horizontalLineToRelative(-4.0f);
+			pathBuilder.close();
+			VectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush, 1.0f, 2, 1.0f);
+			fill = builder.build();
+			DispatcherProvider.pauseIcon = fill;
+		}
+		return fill;
+	}
+
+	/**
+	 * Draws an icon button for kinds 7, 8 and 9, which use ByteStateLambda kinds 17, 18 and 19.
+	 * The callback is created once per remembered slot and not rebuilt when state changes, so
+	 * composer.changed is never consulted here.
+	 */
+	private static void onceIconButton(final Composer composer, final MutableState state, final byte callbackKind, final Function2 content) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == ComposableDefaults.instance) {
+			remembered = new ByteStateLambda(state, callbackKind);
+			composer.updateRememberedValue(remembered);
+		}
+		androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, content, composer, 805306374, 510);
+	}
+
+	/**
+	 * Draws an icon button for kinds 11, 12 and 15, which use StateSetter kinds 15, 13 and 27.
+	 * Keying on changed(state) rebuilds the callback when a different state object arrives, so it
+	 * captures the current holder.
+	 */
+	private static void keyedIconButton(final Composer composer, final MutableState state, final byte callbackKind, final Function2 content) {
+		final boolean changed = composer.changed(state);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposableDefaults.instance) {
+			remembered = new StateSetter(state, callbackKind);
+			composer.updateRememberedValue(remembered);
+		}
+		androidx.compose.material3.a.g((Function0) remembered, null, false, null, null, null, content, composer, 805306368, 510);
+	}
 }
